The organization tree loses its search when data arrives late or the row is bound again. If someone types before the voter list loads, that list redraws the tree unfiltered while the query still stands in the field. A query that ends with the separator matches every organization. Each further bind also leaves the earlier listeners running, so one keystroke rebuilds the tree and clears the checked item several times. The tree should always match the text in the field, ignore blank words, show everything when no words remain, and react once per search.

The tree gets its content from two directions: the first voter list, which supplies the workplace ids, and the search field, which supplies a query. Each of them clears the root and calls markOrganizationTree with its own idea of what the other side holds. The search branch passes the current workplaces, so it does respect the voter list. The voter callback passes null as the filter, so it does not respect the query. That asymmetry is the main fault.

Take an organization with "North plant" under id 11 and "South depot" under id 12, and voters working at both. Someone types "north" before the voters arrive. The search fills filtered with 11 and marks the tree against an empty workplace set. Then the voter callback sets workplaces to 11 and 12, empties the root and marks it with a null filter. The field still says "north", but the filter is gone. With the query remembered, the same arrival marks the tree with workplaces 11 and 12 and the filter 11.

There is a second problem in that sequence. The voter callback uses local, and the search has by then replaced local with a copy that removeRecurs has worked on. Judging by its name, that function probably prunes what does not match, so the late rebuild may show neither the full tree nor a properly filtered one. Taking a fresh copy for every rebuild settles this, because no rebuild ever starts from what an earlier one left behind.

The word splitting has its own gap. Splitting a query that ends with the separator, or holds it twice in a row, yields an empty word, and every string contains the empty string. For "north" followed by the separator, the words are "north" and "". The predicate accepts "South depot" for the second word, so the set should hold 11 and 12 instead of 11 alone. The list would jump back to everything in the middle of typing a second word, which is when a filter is most useful. Dropping blank words leaves "north" and the set stays at 11.

Once blank words are dropped, a query can be non-empty and still contain no words. Passing an empty set to markOrganizationTree would then mean that nothing matched, which is the wrong answer to a field holding only blanks. I treat that case like an empty query and pass null. The test therefore moves from whether the query is empty to whether any words remain, and an empty query falls under the same rule, since splitting it gives one empty word that is discarded.

I want one local function that does the whole rebuild from the organization, the workplace ids and the query, with both callbacks only updating their part of the state before calling it. The smaller alternative is to pass the last filtered set into the voter callback. That would repair the null, but it would keep three near-identical sequences of clearing, copying and marking, and it would still need care over which copy the set belongs to. Those parallel sequences are what lets the two sides disagree.

The function belongs inside bind rather than at the top level. It needs root, orgTree, the workplace set and the query, and passing all of them around would add more plumbing than clarity. It has to be declared before the voter subscription, so the lookup of the search field moves up as well. The query starts from the text already in that field: the view keeps its text when the holder is bound again, and a rebuild that assumed an empty query would contradict what the user sees.

I considered reading the field directly during each rebuild instead of keeping searchQuery. The query callback is separate from the last one, which redraws the tree, and that suggests it probably runs off the main thread. Reading a view from there would be unwise, so I store the text the callback receives. If the two callbacks do run on different threads they can still overlap while touching root, as they can today; I am not trying to solve that here.

Repeated binds are the remaining cause. Every bind of an item with an organization adds a voter subscription and a search subscription to compositeDisposable, and nothing in bind ends the previous pair. After three binds, one search probably runs three query callbacks and sends three TreeObjectHolder(null) values through checkedItem. An old voter subscription that is still pending can also mark the shared root from the local of an earlier bind. Each bind therefore needs its own group of subscriptions, which the next bind ends first.

The group has to be created anew on each bind rather than once per holder. If the owner calls clear on compositeDisposable and goes on using it, a long-lived child group would be disposed for good, and everything added to it later would be disposed at once. A new CompositeDisposable placed inside the given one behaves as direct additions do when the owner clears or disposes. Calling remove on the parent both disposes the old group and lets go of it, so finished groups do not pile up.

The old group must end before the early return for an item without an organization. Otherwise a reused row would keep listening on behalf of its previous item. In that case bind then stops with no subscriptions of its own, so typing in such a row no longer sends a null holder left over from an earlier bind. For a row with an organization, the search still finishes by clearing the checked item and refreshing, only once instead of once per past bind.

Tests should pin down the order of events. With a query entered before the voter list is emitted, the marked tree should equal the one obtained when the voters come first. "north" with and without a trailing separator should give the same nodes, and a field of blanks should give the full tree. After binding the same holder twice, one search should produce exactly one null holder on checkedItem, and text left in the field should still filter the tree when the voters arrive.

@@ -4,9 +4,10 @@
  * onTreeViewCreate. Binding attaches the tree's view and reads the first voter list to collect
  * workplace ids. It then rebuilds the nodes under the root from a copy of the item's organization.
  * Typing in the search field rebuilds the nodes again, either from the ids of names matching any
- * query word or, for an empty query, from the whole copy. The root, tree, workplace set and copy
- * are shared by the voter and search callbacks, and every subscription goes into the given
- * CompositeDisposable.
+ * query word or, for a query without words, from the whole copy. Both rebuilds use the workplace
+ * ids and the query known at that moment. The root and tree belong to the holder, the workplace
+ * set and query to one bind. The subscriptions of a bind form one group in the given
+ * CompositeDisposable, and the next bind of the same holder disposes that group.
  */
 package com.quadatro.orgovik.features.locations.presentation.view.adapters
 
@@ -44,13 +45,19 @@
                     TreeViewHolderFactory(checkedItem))
             onTreeViewCreate(tree)
             var orgTree: OrganizationsTreeObj? = null
+            // The subscriptions of the current bind, kept so that the next bind can end them
+            var bindSubscriptions: io.reactivex.disposables.CompositeDisposable? = null
             bind {
+                bindSubscriptions?.let { compositeDisposable.remove(it) }
                 itemView.findViewById<TextInputEditText>(R.id.etSearch).hint = StringDecoder.decode(
                         -1810366050266063L)
                 orgTree = item.organization
                 // Without an organization, bind stops before any view is attached or subscription
                 // made.
-                var local = orgTree?.copy() ?: return@bind
+                if (orgTree == null) return@bind
+                val subscriptions = io.reactivex.disposables.CompositeDisposable()
+                compositeDisposable.add(subscriptions)
+                bindSubscriptions = subscriptions
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutTreeContainer).removeView(tree.createView())
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutTreeContainer).addView(tree.createView())
                 // The tree keeps its animator and hands it to its list view if that already exists
@@ -60,47 +67,44 @@
                 // Starts empty, so a search that runs before the voter list arrives marks the tree
                 // against no workplace ids.
                 var workplaces: Set<Long> = setOf()
-                // firstOrError takes only the first emitted list, so later voter updates don't
-                // rebuild the tree.
-                compositeDisposable.add(workplaceIds.firstOrError().applySchedulersSingle().subscribeSingle { voters ->
-                    workplaces = voters.filter { it.workplaceId != null }.map { it.workplaceId!! }.toSet()
-                    logDebug { StringDecoder.decode(-1822563757386703L) + voters.size }
+                val searchText = itemView.findViewById<TextInputEditText>(R.id.etSearch)
+                // The field keeps its text when the holder is bound again, so the query starts there
+                var searchQuery = searchText.text?.toString().orEmpty()
+                // Both callbacks rebuild through here, so neither can drop what the other one set
+                fun rebuildNodes() {
+                    // A fresh copy per rebuild keeps each search from filtering the result of the
+                    // previous one.
+                    val local = orgTree?.copy() ?: return
+                    // A trailing or doubled separator gives an empty word, which every name
+                    // contains, so blank words are dropped.
+                    val words = searchQuery.split(StringDecoder.decode(-1826364803443663L))
+                            .filter { it.isNotBlank() }
+                    // One set is shared by all words, so it holds the union of matches
+                    val filtered = mutableSetOf<Long>()
+                    words.forEach { word ->
+                        removeRecurs(local, null, filtered) { name ->
+                            name != null && name.toLowerCase().contains(word.toLowerCase())
+                        }
+                    }
                     // The children are copied with toList before removal, so the loop doesn't walk
                     // the list it is changing.
                     root.children.toList().forEach { root.removeChild(it) }
-                    markOrganizationTree(root, local, 1, workplaces, null)
+                    // Without words there is no filter and the full tree is shown
+                    markOrganizationTree(root, local, 1, workplaces, if (words.isEmpty()) null else filtered)
+                }
+                // firstOrError takes only the first emitted list, so later voter updates don't
+                // rebuild the tree.
+                subscriptions.add(workplaceIds.firstOrError().applySchedulersSingle().subscribeSingle { voters ->
+                    workplaces = voters.filter { it.workplaceId != null }.map { it.workplaceId!! }.toSet()
+                    logDebug { StringDecoder.decode(-1822563757386703L) + voters.size }
+                    rebuildNodes()
                     tree.refresh()
                 })
-                val searchText = itemView.findViewById<TextInputEditText>(R.id.etSearch)
                 afterTextChangedRx(searchText, true, {
-                    compositeDisposable.add(it)
+                    subscriptions.add(it)
                 }, { query ->
-                    if (query.isNotEmpty()) {
-                        root.children.toList().forEach { root.removeChild(it) }
-                        val words = query.split(StringDecoder.decode(-1826364803443663L)).toList()
-                        // A fresh copy per query keeps each search from filtering the result of
-                        // the previous one.
-                        local = orgTree?.copy()
-                                ?: return@afterTextChangedRx
-                        // One set is shared by all words, so it holds the union of matches. For
-                        // example, two words "a b" gather the ids matching "a" plus those matching
-                        // "b".
-                        val filtered = mutableSetOf<Long>()
-                        // Collects the ids of the nodes whose name contains any of the search words
-                        words.forEach { word ->
-                            removeRecurs(local, null, filtered) { name ->
-                                name != null && name.toLowerCase().contains(word.toLowerCase())
-                            }
-                        }
-                        markOrganizationTree(root, local, 1, workplaces, filtered)
-                    } else {
-                        // An empty query rebuilds the full tree with no filter, as after the voter
-                        // list loads.
-                        local = orgTree?.copy()
-                                ?: return@afterTextChangedRx
-                        root.children.toList().forEach { root.removeChild(it) }
-                        markOrganizationTree(root, local, 1, workplaces, null)
-                    }
+                    searchQuery = query.toString()
+                    rebuildNodes()
                 }, {
                     // The last callback emits a holder with null to clear the checked item, then
                     // redraws the tree.
